In the scene action list, the row text for 301 devices and for smart bulbs is worked out by two nearly identical blocks. Each one shows the action text, hides the port badges and maps the switch state to a label. They differ only in whether state 2 means neutral. The two overloads that set port badge visibility also repeat the same loop. Any future change to the state labels has to be made twice and can easily drift. The duplication should go, and every row should look exactly as it does today.

In setType, the branch for type 301 and the branch for DeviceUtil.Companion.isSmartBulb(type) both do the same three things. They call the two-argument actionTvVisibility with visible and gone, read getSwitchX, and pick a string resource. For 301 the mapping is: 1 gives turn_on, 2 gives neutral, 3 gives cut, and anything else gives turn_off. For smart bulbs it is the same except that 2 falls through to turn_off. Each branch writes this out as a default of turn_off with a nested if chain, so the shared part of the mapping is spelled out twice.

I want one small private method that takes the switch state and a flag saying whether the device has a neutral state, and returns the resource id. It checks 1 for turn_on, then 2 together with the flag for neutral, then 3 for cut, and otherwise returns turn_off. The two branches then collapse into one condition, type == 301 || DeviceUtil.Companion.isSmartBulb(type), which passes type == 301 as the flag. That keeps the precedence the old if/else chain had. A type that is 301 and also counted as a smart bulb would still get the neutral mapping, because 301 is tested first and supplies the flag. Because of short-circuiting, isSmartBulb is still only called when the type is not 301, just as before.

There is also a type-201 sub-case with id 227 that maps switch states to the same strings. It is tempting to fold it in as well, but its mapping really differs. There 0 gives turn_off, 1 gives turn_on, and every other value, including 2 and 3, gives cut. Forcing that into the same helper would need a second flag or a default parameter. That would make the helper harder to read than the few lines it replaces, so I leave that branch alone. The alert_open and alert_close case next to it is a different vocabulary altogether.

Now a couple of examples. A 301 action with switchX 2 shows neutral today, and with the new code the helper sees state 2 and a true flag and returns neutral. A smart bulb action with switchX 2 shows turn_off today, because its chain only tests 1 and 3. With the new code, state 2 with a false flag skips the neutral case, is not 3, and returns turn_off. A bulb with switchX 3 gives cut both before and after, and a 301 with switchX 0 gives turn_off in both.

The second piece of duplication is actionTvVisibility. The three-argument form sets the action text visibility. It then gives each port view the requested visibility if its index is below portTv.length - index, and gone otherwise. The two-argument form sets the same action text visibility and gives every port view the same visibility. With index 0 the condition i < portTv.length is true for every index in the loop, so the three-argument form already does exactly what the two-argument one does. The two-argument overload can simply delegate with an index of 0. I keep both signatures because the many single-text call sites in setType read better without the extra 0, and they keep their meaning.

While merging the two branches I also drop the fully qualified android.view.View.VISIBLE and android.view.View.GONE in favour of View, which the file already imports and uses elsewhere. The constants are identical, so this is only about consistency within the merged branch. The type 201 branch still uses the qualified form. I leave it unchanged, since it is outside the code I am merging.

The helper belongs next to setOnePortTv. That method already turns a port state into turn_on or turn_off, so readers can find the state-to-label logic in one area of the class. Its comment has to describe the full mapping, including that only 2 depends on the flag. The comments in the old branches explained each mapping separately. The merged branch gets one short comment saying that only 301 has a neutral state, so a smart bulb in state 2 reads as off.

A test for this should bind a 301 action and a smart bulb action for each of switchX 0, 1, 2, 3 and one out-of-range value such as 5. It should check the text of mActionTv against turn_off, turn_on, neutral or turn_off, cut, and turn_off. It should also check that all six port views are gone and the action text is visible. The test should cover a row whose device matched as well as one that did not, since setType runs the same branch in both cases.

@@ -218,37 +218,11 @@
             // Every type-201 action shows the single text and hides all port badges.
             actionTvVisibility(viewHolder, android.view.View.VISIBLE, android.view.View.GONE);
 
-        } else if (type == 301) {
-            actionTvVisibility(viewHolder, android.view.View.VISIBLE, android.view.View.GONE);
-            // Switch state 1 maps to on, 2 to neutral and 3 to cut; any other value, including 0,
-            // maps to off.
-            int switchState = sceneActionBean.getSwitchX();
-            int textRes = R.string.turn_off;
-            if (switchState == 1) {
-                textRes = R.string.turn_on;
-            } else if (switchState == 2) {
-                textRes = R.string.neutral;
-            } else {
-                if (switchState == 3) {
-                    textRes = R.string.cut;
-                }
-            }
-            viewHolder.mActionTv.setText(textRes);
-
-        } else if (DeviceUtil.Companion.isSmartBulb(type)) {
-            actionTvVisibility(viewHolder, android.view.View.VISIBLE, android.view.View.GONE);
-            // Smart bulbs have no neutral state: 1 maps to on, 3 to cut, and any other value to
-            // off.
-            int switchState = sceneActionBean.getSwitchX();
-            int textRes = R.string.turn_off;
-            if (switchState == 1) {
-                textRes = R.string.turn_on;
-            } else {
-                if (switchState == 3) {
-                    textRes = R.string.cut;
-                }
-            }
-            viewHolder.mActionTv.setText(textRes);
+        } else if (type == 301 || DeviceUtil.Companion.isSmartBulb(type)) {
+            actionTvVisibility(viewHolder, View.VISIBLE, View.GONE);
+            // Only type 301 has a neutral state; for smart bulbs a switch state of 2 reads as off
+            // like any other unknown value.
+            viewHolder.mActionTv.setText(getSwitchTextRes(sceneActionBean.getSwitchX(), type == 301));
         }
     }
 
@@ -268,11 +242,8 @@
 
     private void actionTvVisibility(ViewHolder viewHolder, int actionTv, int portTv) {
         // Applies one visibility to all six port views; callers use it when the row shows a text
-        // instead of badges.
-        viewHolder.mActionTv.setVisibility(actionTv);
-        for (int i = 0; i < viewHolder.portTv.length; i++) {
-            viewHolder.portTv[i].setVisibility(portTv);
-        }
+        // instead of badges. An index of 0 leaves none of the port views forced to gone.
+        actionTvVisibility(viewHolder, actionTv, portTv, 0);
     }
 
     /**
@@ -316,6 +287,25 @@
     }
 
     /**
+     * Switch state 1 maps to on and 3 to cut; 2 maps to neutral only when hasNeutral is set. Any
+     * other value, including 0, maps to off.
+     *
+     * @param switchState
+     * @param hasNeutral  whether the device supports a neutral state
+     * @return string resource for the action text
+     */
+    private int getSwitchTextRes(int switchState, boolean hasNeutral) {
+        if (switchState == 1) {
+            return R.string.turn_on;
+        } else if (switchState == 2 && hasNeutral) {
+            return R.string.neutral;
+        } else if (switchState == 3) {
+            return R.string.cut;
+        }
+        return R.string.turn_off;
+    }
+
+    /**
      * read the stored name of a device
      *
      * @param sn
